When a payload fails an "allOf" schema, the validation report contains only one message at the level where allOf is declared, saying that not all subschemas matched. The errors that actually explain the failure, such as a missing required field or a wrong type at "/zip", never reach the report. Callers cannot tell which field is wrong, even though the validator already produced that detail. For allOf failures, the report should also list the real underlying errors, each with its own code, text and path. The existing summary message should stay. Warnings should still be left out.

Today `validate` walks the top-level `ProcessingReport` and turns every ERROR-level `ProcessingMessage` into one `ValidationMessage`. It takes the keyword from the message's "keyword" field and the path from "instance"/"pointer", and it gets the code and text from the `MessageGenerator` chosen by that keyword. Nothing looks deeper than the top-level message node.

That works for keywords whose message is self-contained, such as "required" or "type". The combinators are different. When an "allOf" fails, the fge library does not put the failures of the subschemas at the top level. It emits a single summary message with keyword "allOf" and the instance pointer where allOf applies. The messages of the individual subschemas are nested inside that node under a "reports" field. That field is probably an object keyed by the schema pointer of each branch, such as "/allOf/0", with an array of full message objects per branch. The loop never reads "reports", so those nested errors are dropped. The caller learns only that something under the root failed allOf.

This hits allOf hardest, because allOf is the usual way to compose schemas by extending a base definition with more constraints. Every violation of the composed schema then collapses into one vague message. Here is an example. Take the schema {"allOf":[{"required":["id"]},{"properties":{"zip":{"type":"string"}}}]} and the payload {"zip":5}. Today the report holds exactly one message with keyword "allOf" and path "". With the change it holds that same message first, then a "required" message at path "", which selects RequiredMessage and by the existing mapping code JSV17, then a "type" message at path "/zip". For a payload that satisfies both branches, fge emits no ERROR messages, and the result stays an empty report either way.

I expand only allOf, not anyOf or oneOf, and that choice is deliberate. Under anyOf and oneOf the nested reports describe alternatives. A failing anyOf means no branch matched. Listing every branch's errors would present requirements that the payload never had to meet all at once, and the report would contradict itself. With oneOf, the nested reports can even hold no errors at all, for example when too many branches matched. Under allOf every branch is mandatory, so every nested error is a genuine reason for the failure. The summary messages for anyOf and oneOf stay exactly as they are now.

I keep the allOf summary message as well, rather than replacing it with its children. Callers and the allOf `MessageGenerator` already produce and possibly check that message. Dropping it would change results that nobody asked to change. The nested errors follow directly after it. The report then reads as a heading followed by its causes.

Nesting is the next question. An allOf branch can itself contain an allOf, whose nested reports hold more detail again. I want that expanded to any depth. I also want the new code to share one path for building messages with the top level, so the top level and the nested messages get the same keyword lookup, code and path extraction. A recursive helper that builds messages would have to declare whatever checked exceptions the `MessageGenerator` calls might throw. Those are handled today by the surrounding try block and catch, and I would rather not guess them. So I keep the message construction inline in the loop and drive it with a small work queue instead. Each top-level ERROR message seeds an `ArrayDeque`. Each polled node is turned into a `ValidationMessage` with exactly the lines used now. If its keyword is "allOf", its nested ERROR messages are appended to the queue. Any checked exception from the generators is still thrown inside the same try and reaches the same catch.

A small private helper collects the nested messages. It reads "reports", iterates the branch arrays with `JsonNode.elements()`, and appends every nested message whose "level" is the error level. It has no checked exceptions because it only touches `JsonNode`. For the level comparison I use `LogLevel.ERROR.toString()` rather than a hard-coded "error". The level text in the message JSON comes from the library's own rendering of the `LogLevel`, so I compare against that same rendering. Nested warnings, such as an unknown "format" attribute inside a branch, are skipped just as warnings are at the top level. They never make the report invalid.

The queue is first-in first-out and local to one top-level message. The order is therefore the summary first, then its direct children in the order the report lists them, then any grandchildren from nested allOf. Messages from different top-level entries never interleave. That keeps the overall order of the existing top-level messages unchanged.

There are a few edge cases to consider. An allOf message without a "reports" field should simply contribute its summary. The helper returns early when "reports" is absent, so the behaviour matches today. A nested message is a complete message object, so it carries its own "keyword" and "instance"/"pointer". `getPath` and the keyword lookup work on it unchanged. The path of a nested error is still a pointer into the payload, such as "/zip", not into the schema. That is what callers get today for top-level errors.

Beyond the loop, a few other parts need attention. I need three string constants next to `INSTANCE` and `POINTER`: the "level" field, the "reports" field and the "allOf" keyword. I also need imports for `ArrayDeque` and `Deque`. The class header comment says one message is produced for every ERROR-level processing message. That stops being the whole story, so I amend it to say that an allOf failure also brings its nested errors. The existing comments in the loop, about the "required" example and about the path, move into the queue loop unchanged, because they still describe the same lines. The behaviour of the catch block and the constructor does not change.

A test should pin down four things. The first is the composed-schema example above: three messages in the order allOf, required, type, with paths "", "" and "/zip". The second is a nested allOf two levels deep, whose innermost error must appear. The third is an anyOf failure, which must still yield a single message. The fourth is an allOf branch that only produces a warning, which must add nothing.

@@ -2,8 +2,10 @@
  * Validates a JSON payload against a schema using the fge json-schema-validator library. The
  * constructor parses and compiles the schema once. validate parses the payload and runs the
  * compiled schema. For every ERROR-level processing message, it picks a MessageGenerator by the
- * message's keyword to get the code and text, and takes the instance pointer as the path. Parse
- * and processing failures are rethrown as ServiceException.
+ * message's keyword to get the code and text, and takes the instance pointer as the path. An
+ * "allOf" failure is followed by the ERROR-level messages nested in its reports, so the report
+ * names the fields that actually failed. Parse and processing failures are rethrown as
+ * ServiceException.
  */
 package com.talrero.is.json.validator;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -32,6 +36,9 @@
 
 	private static final String INSTANCE = "instance";
 	private static final String POINTER = "pointer";
+	private static final String LEVEL = "level";
+	private static final String REPORTS = "reports";
+	private static final String ALL_OF = "allOf";
 	private JsonSchema jsonSchema = null;
 	/**
 	 * Each validator holds its own default fge factory, used only to compile the schema in init.
@@ -76,19 +83,29 @@
 				ProcessingMessage pMessage = iterator.next();
 				// Warning and info messages are skipped, so they never make the report invalid.
 				if(pMessage != null && pMessage.getLogLevel().equals(LogLevel.ERROR)) {
-					JsonNode messageNode = pMessage.asJson();
-					
-					// The message's "keyword" field names the failed schema keyword. For example,
-					// "required" selects RequiredMessage, and the default getCode maps it to
-					// JSV17.
-					String keyword = messageNode.get(KEYWORD).asText();
-					MessageGenerator messageGenerator = factory.createMessageGenerator(keyword);
-					JSVCode code = messageGenerator.getCode(keyword, messageNode);
-					// The path is the JSON Pointer into the payload where the error occurred, for
-					// example "/address/zip", or "" for the root.
-					String path = getPath(messageNode);
-					ValidationMessage vMessage = new ValidationMessage(code.name(), messageGenerator.getMessage(code, messageNode), path);
-					vReport.addValidationMessage(vMessage);
+					// An allOf failure only says how many subschemas matched; the errors that name
+					// the failing fields sit in its nested reports, so they are queued and reported
+					// right after it, at any depth.
+					Deque<JsonNode> pending = new ArrayDeque<JsonNode>();
+					pending.addLast(pMessage.asJson());
+					while(!pending.isEmpty()) {
+						JsonNode messageNode = pending.pollFirst();
+						
+						// The message's "keyword" field names the failed schema keyword. For example,
+						// "required" selects RequiredMessage, and the default getCode maps it to
+						// JSV17.
+						String keyword = messageNode.get(KEYWORD).asText();
+						MessageGenerator messageGenerator = factory.createMessageGenerator(keyword);
+						JSVCode code = messageGenerator.getCode(keyword, messageNode);
+						// The path is the JSON Pointer into the payload where the error occurred, for
+						// example "/address/zip", or "" for the root.
+						String path = getPath(messageNode);
+						ValidationMessage vMessage = new ValidationMessage(code.name(), messageGenerator.getMessage(code, messageNode), path);
+						vReport.addValidationMessage(vMessage);
+						if(ALL_OF.equals(keyword)) {
+							addNestedErrors(messageNode, pending);
+						}
+					}
 				}
 			}
 		} catch (IOException | ProcessingException e) {
@@ -122,4 +139,28 @@
 		String path = jsonNode.get(INSTANCE).get(POINTER).asText();
 		return path; 
 	}
+
+	/**
+	 * Queues the ERROR-level messages nested under an allOf message's "reports", in the order the
+	 * report lists them. anyOf and oneOf are not expanded: their nested errors belong to
+	 * alternatives of which not all had to pass, so they would name failures that are not
+	 * required. Warning and info messages inside the reports are skipped as at the top level.
+	 */
+	private void addNestedErrors(JsonNode messageNode, Deque<JsonNode> pending) {
+		JsonNode reports = messageNode.get(REPORTS);
+		if(reports == null) {
+			return;
+		}
+		Iterator<JsonNode> schemaReports = reports.elements();
+		while(schemaReports.hasNext()) {
+			Iterator<JsonNode> nestedMessages = schemaReports.next().elements();
+			while(nestedMessages.hasNext()) {
+				JsonNode nestedMessage = nestedMessages.next();
+				JsonNode level = nestedMessage.get(LEVEL);
+				if(level != null && LogLevel.ERROR.toString().equals(level.asText())) {
+					pending.addLast(nestedMessage);
+				}
+			}
+		}
+	}
 }
